The GIF grid lists every entry it finds in the Gif folder. That includes sub-folders, stray files of other types, hidden files and zero-byte files. All of them become tiles in the grid and entries in the shared list that the viewer pages through, and the app cannot display any of them.

The screen should show only real, non-empty .gif files, still newest first. The grid and the shared list must hold exactly the same paths in the same order, so that tapping a tile still opens the matching GIF.

Today onResume clears both mylist and StatusUtils.list_specific_hr_image and calls listFiles() with no filter on the Gif folder. It adds every returned File's path to both lists and then sorts each list separately in reverse order. Whatever sits in that folder ends up in the grid and in the shared list: a sub-directory, a text file, a hidden file or a zero-byte file. The adapter probably tries to load each path as an image, and the viewer pages through the same list, so these entries turn into broken tiles and broken pages. The cause is simply that nothing checks what a directory entry is before it is listed.

Here is an example. Suppose the folder holds "20240105_101010.gif", "20240103_090000.gif", "notes.txt", a directory called "tmp" and a zero-byte "20240106_120000.gif". All paths share the same folder prefix, so the reverse sort compares only the names. The current code produces "tmp", "notes.txt", "20240106_120000.gif", "20240105_101010.gif", "20240103_090000.gif", in that order, in both lists. The three entries that cannot be shown come first, at the top of the grid. With the change, both lists hold only "20240105_101010.gif" followed by "20240103_090000.gif".

I want the decision about what counts as a saved GIF in one place. A small static predicate, isSavedGif, accepts a File only if it is a regular file, its length is not zero, and its lower-cased name ends in ".gif" and does not start with a dot. I lower-case with Locale.US so that a device locale such as Turkish cannot change how the "I" in a ".GIF" name folds. The dot check keeps out hidden companion files that some desktop tools leave beside copied images, which carry the .gif ending but are not images. I keep the extension in a GIF_EXTENSION constant so the rule reads plainly.

The scan itself moves into listSavedGifs(). It builds the folder path exactly as before and passes a FileFilter to listFiles(). It keeps the existing null check, since listFiles() returns null when the folder does not exist yet or cannot be read. It sorts once in reverse order and returns the result. I considered keeping the loop and adding an if inside it. A FileFilter keeps the loop trivial and makes the rule testable on its own through the predicate.

The other real change is how the two lists are filled. Today the code relies on two separate sorts producing the same order, which holds only because both lists receive identical strings. I would rather fill them from a single sorted result. onResume clears mylist and the shared list and then calls addAll with the same scanned list on each. That makes identical positions a structural fact rather than a coincidence of sorting. The two lists remain separate objects, because addAll copies the elements and the shared list is not replaced by mylist. That matters because the viewer may remove entries from the shared list when a GIF is deleted. The rescan still happens on every onResume, so a deletion made in the viewer still drops out of the grid when the user comes back. I update the comment there to say so.

The sort rule stays as it is. The file names are dates, so reverse string order remains newest first, and I keep that comment next to the sort in the new method. I thought about sorting by lastModified instead. That would change the order users see whenever a file is copied or touched, and nothing asks for it.

On edge cases: if the folder is missing, the filter never runs, files is null, and both lists end up empty, as they do today. A folder with only non-GIF content now produces an empty grid instead of broken tiles. A GIF still being written shows up once it has any bytes. The zero-length check only removes files that are plainly empty, such as the result of an encoding that failed before writing anything. Screens that start this activity, namely ViewMyWorkActivity and the sliding navigation, only pass an Intent, so nothing they depend on changes. The class javadoc currently says the grid shows "the GIFs" in the folder. I reword it to say that only non-empty .gif files are listed and that other entries are skipped.

No new imports are needed beyond java.io.FileFilter and java.util.Locale. Everything else the new code calls is already used in the class or is part of java.io or java.lang. The adapter construction and grid.setAdapter stay exactly as they are.

A test should pin down the predicate. "a.gif" with content is accepted, and so is "B.GIF". An empty "c.gif" is rejected, as are "notes.txt", a directory named "d.gif" and "._e.gif". A scan of a temporary folder should return the two valid paths in reverse name order. After onResume, mylist and the shared list should be equal but distinct objects.

@@ -14,11 +14,15 @@
 import com.seltevik.info.sjmyphotomusicplayer.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * Grid of the GIFs saved in the Utils.file_name/Gif folder. Each path is also copied into
+ * Grid of the GIFs saved in the Utils.file_name/Gif folder, newest first. Only non-empty .gif
+ * files are listed; sub-folders, hidden files and files of other types there are skipped.
+ * Each path is also copied into
  * StatusUtils.list_specific_hr_image, in the same order, so ViewMyWorkActivity opened from the grid
  * uses the same positions.
  */
@@ -27,6 +31,8 @@
     ImageView iv_back;
     Button btn_add;
     ArrayList<String> mylist = new ArrayList<>();
+
+    private static final String GIF_EXTENSION = ".gif";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +64,12 @@
     protected void onResume() {
         super.onResume();
         // Listed on every return, so a GIF deleted in ViewMyWorkActivity leaves the grid and the
-        // shared list together.
+        // shared list together. Both lists are filled from one sorted scan so positions match.
+        ArrayList<String> gifs = listSavedGifs();
         mylist.clear();
+        mylist.addAll(gifs);
         StatusUtils.list_specific_hr_image.clear();
-        File sdcardPath = new File(Environment.getExternalStorageDirectory().toString()
-                + "/" + Utils.file_name + "/Gif");
-        File[] files = sdcardPath.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                mylist.add(f.toString());
-                StatusUtils.list_specific_hr_image.add(f.toString());
-            }
-        }
-        // Names are dates, so reverse order puts the newest first; both lists sort alike.
-        Collections.sort(mylist, Collections.reverseOrder());
-        Collections.sort(StatusUtils.list_specific_hr_image, Collections.reverseOrder());
+        StatusUtils.list_specific_hr_image.addAll(gifs);
 
         GifHomeAdapter adapter = new GifHomeAdapter(this, mylist);
         grid.setAdapter(adapter);
@@ -83,4 +80,36 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Returns the paths of the saved GIFs in the Gif folder, newest first. Entries that the grid
+     * and ViewMyWorkActivity cannot show are left out.
+     */
+    private ArrayList<String> listSavedGifs() {
+        ArrayList<String> gifs = new ArrayList<>();
+        File sdcardPath = new File(Environment.getExternalStorageDirectory().toString()
+                + "/" + Utils.file_name + "/Gif");
+        File[] files = sdcardPath.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return isSavedGif(f);
+            }
+        });
+        if (files != null) {
+            for (File f : files) {
+                gifs.add(f.toString());
+            }
+        }
+        // Names are dates, so reverse order puts the newest first.
+        Collections.sort(gifs, Collections.reverseOrder());
+        return gifs;
+    }
+
+    private static boolean isSavedGif(File f) {
+        if (!f.isFile() || f.length() == 0) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        return name.endsWith(GIF_EXTENSION) && !name.startsWith(".");
+    }
 }
